When an order loses its coordinates, the ETA panel hides its contents but keeps the old remaining time, distance and arrival time. If coordinates come back before a fresh ETA does, the driver sees figures worked out for the earlier destination. Values from before or during the gap must not reappear: the panel should stay blank until an ETA arrives for an order that has coordinates.

In `bind`, an order whose `navigationProperties.isLatLngNull()` is true causes every child of `etaContainer` to be hidden, and nothing else happens to the values. The `etaResult?.let` block then runs regardless of that outcome, so an ETA passed with such an order, or on its own afterwards, is still written into the hidden text views. When an order with coordinates is bound later, the other branch makes all the children visible again with whatever text they hold. If that call carries a null ETA, nothing overwrites the text, and the driver reads a time and distance that have no connection to the current address.

Take a panel whose remaining time reads 12 min. I call `bind(null, order)` with an order lacking coordinates, then `bind(null, order)` with one that has them. Under the present lines the children are hidden, then shown, and 12 min is back on screen. Under the new lines the first call empties the three value views, so the second shows them blank. Likewise, `bind(eta, order)` without coordinates followed by `bind(null, order)` with coordinates displays that ETA today and displays no values afterwards.

Blanking alone is not enough, because an ETA can also arrive through a call with a null order, which leaves visibility as it was. I therefore need to remember whether the last bound order had coordinates, and a private boolean, `hasDestination`, does that. It starts as true because the order parameter defaults to null, and a panel that is only ever given ETA results must keep filling in. The back-to-store screen holds one of these panels too and may well use it that way, though I still have to check its calls. A null order leaves the flag alone, matching how it already treats visibility.

I considered clearing the text on every null ETA, which would need no state. That would break the documented behaviour that a null ETA leaves the previous text in place, and would make the panel flicker to blank whenever an order is rebound between ETA updates. Checking the visibility of the children instead of keeping a flag is also possible, but it ties the rule to the layout rather than to the order. One cost remains: if a fresh ETA arrives just before the order that regains its coordinates, it is dropped and the panel stays blank until the next one. I prefer a short blank to a wrong arrival time. The class comment has to describe the new exception as well.

A test should pin both sequences above, plus an ETA with a null order during the gap, which must not surface later. It should also confirm that an ETA on a panel with no order yet still fills the values, and that a null ETA with coordinates present throughout keeps the existing text.

@@ -1,8 +1,9 @@
 /*
  * Fills an ETA panel with the remaining time, the distance and the arrival clock time. For orders
- * whose coordinates are missing, it hides the panel's contents. Both arguments are optional and
- * handled separately: a null order leaves visibility and the address warning as they were, and a
- * null ETA result leaves the previous text in place. Each value string has its first word bolded.
+ * whose coordinates are missing, it hides the panel's contents, blanks the values and ignores ETA
+ * results until an order with coordinates is bound. Both arguments are optional: a null order
+ * leaves visibility and the address warning as they were, and a null ETA result by itself leaves
+ * the previous text in place. Each value string has its first word bolded.
  */
 package com.bralenor.driver.presentation.order
 
@@ -30,12 +31,22 @@
 
     private var binding: EtaInfoBinding = EtaInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // False while the last bound order has no coordinates. It starts as true so that a panel that
+    // is never given an order still shows its ETA.
+    private var hasDestination = true
+
     fun bind(etaResult: EtaResult?, order: DeliveryOrderDto? = null) {
         if (order != null) {
-            if (order.navigationProperties.isLatLngNull()) {
+            hasDestination = !order.navigationProperties.isLatLngNull()
+            if (!hasDestination) {
                 // Each child of etaContainer is hidden individually, and the container's own
                 // visibility is left unchanged.
                 binding.etaContainer.children.forEach { it.gone() }
+                // The values belong to an earlier destination, so they must not reappear when the
+                // children are shown again before a new ETA has arrived.
+                binding.etaValueTextView.text = null
+                binding.distanceValueTextView.text = null
+                binding.arrivalValueTextView.text = null
             } else {
                 binding.etaContainer.children.forEach { it.isVisible = true }
             }
@@ -44,7 +55,8 @@
             binding.etaAddressErrorView.bind(order.navigationProperties)
         }
 
-        etaResult?.let {
+        // Without coordinates an ETA cannot describe the current order, so it is not kept for later.
+        etaResult?.takeIf { hasDestination }?.let {
             binding.etaValueTextView.text =
                 resources.getString(R.string.order_summary_time, it.getCurrentRemainingTime(resources)).getFirstWordBolded()
             binding.distanceValueTextView.text =
